MdIconFontView fails silently. If the icon color is left out of the XML, the text size is zero, or there is neither an icon string nor a circle color, the screen just shows nothing. A circle can also be too large for its parent, cut off, or too small to draw, and nothing says so. Please make the view report these situations in logcat, identifying the view and the values involved, without flooding the log during layout and drawing. Attribute values and circle color changes should be available as opt-in debug output. Sizing and drawing must stay as they are.

The weak point of this view is that every way of misconfiguring it looks the same from outside. loadCustomAttributes falls back to 0 for both circle colors and iconColor, to 0F for iconSize and to an empty string for iconString. None of those fallbacks is an error, so a layout that forgets an attribute produces a view that inflates normally and shows nothing. The developer then has to guess which of several values is at fault.

The defaults have different consequences. A color of 0 is fully transparent, so a glyph in that color cannot be seen, and a text size of 0 gives a glyph with no extent. An empty string means there is no glyph at all. For the circles, 0 is the documented way of saying unset, so a missing circle color is normal and deserves no warning. The diagnostics have to respect that difference, otherwise they complain about correct layouts.

The obvious place to check the icon is right after the attributes are read, but that is too early. The class has setters for its icon, and a card screen already calls setIconString from code on its action button, which is probably one of these views. A warning during construction would fire for every view that gets its string or color a moment later. I therefore check in onLayout, after super.onLayout has run. By then the usual setup code has finished, and onLayout does not run for every frame the way onDraw does.

For the size I read textView.textSize rather than the iconSize field. setIconAutoSizeConfiguration lets the text view choose its own size, and in that case the field can still hold 0F while the glyph is perfectly readable. Asking the text view after layout gives the size that is really in use. For the color, Color.alpha(iconColor) == 0 catches both the default 0 and values such as 0x00FFFFFF, which are just as invisible.

The empty string needs a judgement call. A circle without a glyph can be a deliberate marker, so I warn about an empty string only when no circle color is set either, because then the view shows nothing at all. In both cases the check stops there, since the size and color of a glyph that does not exist are irrelevant. The price is that a forgotten string on top of a circle gives no warning, but the debug output for the attributes includes the string length, which covers the XML case.

The second group of problems is about circle sizes. When a circle color is set, onMeasure takes the larger measured side and passes it to setMeasuredDimension for both dimensions, without looking at the measure specs again. Take a view with a background color whose width spec is exactly 120 and whose height spec is exactly 80. Assuming super.onMeasure arrives at 120x80, the view today reports 120x120 and says nothing about the 40 extra pixels. With the new check it still reports 120x120, but it also warns that the square needs 120px while the parent allows a height of 80px. The width check stays quiet, because 120 is not larger than 120.

I considered clamping the square to the spec instead of reporting it. That would change the size of every existing layout that relies on the overshoot, which is a design decision and not a diagnostic one. The warning gives a maintainer the facts to decide with. An UNSPECIFIED spec sets no limit, so the check skips it.

The third group appears in drawBackgroundCircles. The radius is half of the longer side, so a view drawn at 100x80 gets a radius of 50 and needs 100 pixels in both directions. The fill reaches y = 99, past the bottom edge at 80. Today that simply happens; in future it also produces a warning that names 100.0px and 100x80px. I compare twice the radius with the shorter side rather than testing width != height, because integer division makes a 101x100 view use a radius of 50, which fits.

Very small views have the opposite problem. The fill is drawn with radius - 1 and the ring with radius - 3, and Canvas.drawCircle draws nothing when the radius is 0 or less. A 6x6 view with only a border color has a radius of 3, so its ring radius is 0 and the ring disappears without a trace. The new check reports that. For the same view with a background color the fill radius is 2, so the fill is drawn and gets no warning.

The two updateCircle methods explain how a non-square view can reach the drawing code in the first place. They store the color and set it on the paint, but they do not request a layout. If the first circle color arrives after layout, the view keeps its old proportions until something else triggers a measure pass. I leave that behaviour alone and have the debug line mention it when a color change turns the square sizing on or off. To notice the switch, each method has to remember whether a circle was set before it stores the new color.

Layout and drawing repeat many times, so volume matters as much as content. A naive Log.w in onDraw would write a line per frame during an animation. Each view therefore remembers which problems it has logged and reports each one once. The detail text is built in an inline lambda that runs only when the warning is actually written, so a persistent problem does not format a new message on every draw. The drawback is that a problem that goes away and returns is reported only the first time, which I find acceptable for a hint aimed at developers.

Debug messages are a separate matter, because they are informative even when nothing is wrong. They sit behind Log.isLoggable for the tag MdIconFontView, which is off at DEBUG level by default and can be enabled on a device through the log.tag property. Warnings are not gated. Both kinds append the view itself, because View.toString already prints the bounds and the resource id name, and it copes with views that have no id.

Three checks now ask whether any circle is set: the one in onDraw, the one in onMeasure and the new diagnostics. I give them a single private property so that the warnings cannot drift away from the condition that controls the sizing. The onMeasure condition is the exact negation of the onDraw condition, so both keep their meaning. The paint calls and setMeasuredDimension receive the same values as before, so the only thing a caller can notice is the log output.

Some false alarms remain possible. A parent that probes its children with a tight spec before the final measure pass can trigger the size warning, and a view laid out while invisible can be flagged before its icon is set. A test should lay out a view with a string and a size but no color, expect one warning, lay it out again and expect no second one. It should also cover a 120x80 exact spec with a circle, the 6x6 ring, the 101x100 case that must stay silent, and a circle without a string that must stay silent as well.

@@ -4,16 +4,20 @@
  * then configures both paints and the text view. The public setters update the stored field
  * together with the text view or paint that uses it. A circle color of 0 means unset: onDraw skips
  * that circle, and when both colors are 0, onMeasure keeps the measured size unchanged. Otherwise
- * the view is measured square so the circle fits.
+ * the view is measured square so the circle fits. Settings that leave the icon invisible or a circle
+ * cut off are logged as warnings, once per view. Attribute values and circle color changes are
+ * logged at debug level, which has to be enabled for the tag MdIconFontView.
  */
 package com.lorveno.android.parachute_library.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -47,6 +51,15 @@
     private var iconString: String = ""
     private var iconSize = 0F
 
+    private val hasCircle: Boolean
+        get() = backgroundCircleColor != 0 || circleBorderColor != 0
+
+    /**
+     * Problems this view has already logged. Layout and drawing run many times, so each problem is
+     * logged only once per view.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
     init {
         // A LinearLayout skips onDraw by default, so without this the circles would never be
         // drawn.
@@ -73,6 +86,7 @@
         // edge.
         val maxLength = if (height > width) height else width
         val radius = maxLength.div(2).toFloat()
+        warnAboutCircleFit(radius)
 
         if (backgroundCircleColor != 0) canvas.drawCircle(radius, radius, radius - 1, strokePaint)
         if (circleBorderColor != 0) canvas.drawCircle(radius, radius, radius - 3, circlePaint)
@@ -86,6 +100,14 @@
             iconString = styledAttributes.getString(R.styleable.MdIconFontView_iconString).orEmpty()
             iconSize = styledAttributes.getDimension(R.styleable.MdIconFontView_iconSize, 0F)
             iconColor = styledAttributes.getColor(R.styleable.MdIconFontView_iconColor, 0)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Read circleBackgroundColor=${toHex(backgroundCircleColor)}, " +
+                        "circleBorderColor=${toHex(circleBorderColor)}, iconString length=${iconString.length}, " +
+                        "iconSize=${iconSize}px, iconColor=${toHex(iconColor)}. $this",
+                )
+            }
         } finally {
             // Done in finally so the TypedArray is released even if one of the getters throws.
             styledAttributes.recycle()
@@ -102,6 +124,61 @@
         textView.gravity = Gravity.CENTER
 
         addView(textView)
+    }
+
+    private fun toHex(color: Int): String = "0x" + Integer.toHexString(color)
+
+    /**
+     * The details are only built when the problem is really logged, so a lasting problem stays cheap
+     * while drawing.
+     */
+    private inline fun warnOnce(problem: String, details: () -> String) {
+        if (loggedProblems.add(problem)) Log.w(TAG, "$problem: ${details()}. $this")
+    }
+
+    private fun warnAboutInvisibleIcon() {
+        if (iconString.isEmpty()) {
+            // A circle without an icon can be intended, but without a circle nothing is shown.
+            if (!hasCircle) warnOnce("Nothing to show") { "the icon string is empty and no circle color is set" }
+            return
+        }
+        // The text view is asked for its size because auto-sizing does not update iconSize.
+        if (textView.textSize <= 0F) {
+            warnOnce("The icon is invisible because of its size") { "the text size is ${textView.textSize}px" }
+        }
+        if (Color.alpha(iconColor) == 0) {
+            warnOnce("The icon is invisible because of its color") { "${toHex(iconColor)} is fully transparent" }
+        }
+    }
+
+    private fun warnAboutSquareSize(dimension: String, length: Int, measureSpec: Int) {
+        val available = MeasureSpec.getSize(measureSpec)
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || length <= available) { return }
+        warnOnce("The square for the circle exceeds the available $dimension") {
+            "it needs ${length}px, but the parent allows ${available}px"
+        }
+    }
+
+    private fun warnAboutCircleFit(radius: Float) {
+        if (radius * 2 > minOf(width, height)) {
+            warnOnce("The circle extends past the view") {
+                "it needs ${radius * 2}px, but the view is ${width}x${height}px"
+            }
+        }
+        // drawCircle draws nothing for a radius of 0 or less.
+        if (backgroundCircleColor != 0 && radius - 1 <= 0) {
+            warnOnce("The view is too small for the background circle") { "its size is ${width}x${height}px" }
+        }
+        if (circleBorderColor != 0 && radius - 3 <= 0) {
+            warnOnce("The view is too small for the border circle") { "its size is ${width}x${height}px" }
+        }
+    }
+
+    private fun logCircleColorChange(circle: String, color: Int, hadCircle: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) { return }
+        // The color setters do not request a layout, so the measured size can lag behind.
+        val sizeNote = if (hadCircle != hasCircle) ", square sizing changes at the next layout" else ""
+        Log.d(TAG, "The $circle circle color is now ${toHex(color)}$sizeNote. $this")
     }
 
     public fun setIconAutoSizeConfiguration(minTextSize: Int, maxTextSize: Int, granularity: Int, unit: Int) {
@@ -139,26 +216,43 @@
      * Only the paint changes here, so the circle shows the new color on the next draw.
      */
     public fun updateCircleBackgroundColor(color: Int) {
+        val hadCircle = hasCircle
         backgroundCircleColor = color
         strokePaint.color = color
+        logCircleColorChange("background", color, hadCircle)
     }
 
     public fun updateCircleBorderColor(color: Int) {
+        val hadCircle = hasCircle
         circleBorderColor = color
         circlePaint.color = color
+        logCircleColorChange("border", color, hadCircle)
     }
 
     override fun onDraw(canvas: Canvas) {
         // The text view child is drawn after onDraw, so the icon appears on top of the circles.
-        if (backgroundCircleColor != 0 || circleBorderColor != 0) { drawBackgroundCircles(canvas) }
+        if (hasCircle) { drawBackgroundCircles(canvas) }
         super.onDraw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (backgroundCircleColor == 0 && circleBorderColor == 0) { return }
+        if (!hasCircle) { return }
         // If either circle color is set, a measured size of 120x80 becomes 120x120.
         val maxLength = maxOf(measuredWidth, measuredHeight)
+        warnAboutSquareSize("width", maxLength, widthMeasureSpec)
+        warnAboutSquareSize("height", maxLength, heightMeasureSpec)
         setMeasuredDimension(maxLength, maxLength)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Checked here and not during construction, because the setters can still supply the icon
+        // string, size and color after the XML has been read.
+        warnAboutInvisibleIcon()
+    }
+
+    private companion object {
+        const val TAG = "MdIconFontView"
+    }
 }
